TitleRowBinding.bind gives poor errors when it fails. If the view passed in has the three texts but is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view was wrong. A header included under the wrong layout is hard to trace from that. Also, building the "missing view" message can fail on its own when the missing ID has no resource name, and that failure hides the real problem.

Every failure of bind should name the view at fault. The missing-view report should always arrive as the NullPointerException it is meant to be.

Today bind looks up the title, subtitle and value texts among the children of the view it is given. Only when all three are found does it cast that view to ConstraintLayout and build the binding. The comment above the cast already admits the weak spot: a header root of any other type throws ClassCastException there. That exception carries only the runtime's own cast message, which names the two classes but not the view. The root is inflated by another binding and passed in as a plain View. Several bindings, such as InfoRowBinding, RatingLoaderBinding and UserRowBinding, all call TitleRowBinding.bind(header). So a bare cast failure does not show which include or which layout is at fault.

The second weakness is in the fallback path after the labelled block. There, view.getResources().getResourceName(id) builds the message. getResourceName throws Resources.NotFoundException when the ID does not resolve to a resource name. If that happens, the NullPointerException the class documents is never thrown, and the caller gets a resource lookup error about an ID instead of the missing-view report. The same risk appears as soon as I want to name the root itself in an error, because view.getId() may be View.NO_ID.

So I want one small private helper that turns an ID into text for error messages. It returns a marker for View.NO_ID, the resource name when one exists, and the ID in hex when getResourceName throws Resources.NotFoundException. The missing-view message and the new root message both go through it. That needs an import of android.content.res.Resources.

For the root, I check view instanceof ConstraintLayout just before the cast, inside the innermost if where all three texts are known to exist. I keep the exception type as ClassCastException and only give it a message naming the class of the view and its ID. I rejected moving the check to the top of bind. That would change which exception a caller sees when the root is wrong and a text is also missing: today that case gives the NullPointerException for the first missing text, and it should stay so. Placing the check at the cast keeps the order of failures exactly as it is. I also rejected switching to IllegalArgumentException. Some caller may already catch ClassCastException, and the task is better messages, not a new exception type. The cast itself stays. It is now always safe, and it still gives the constructor its ConstraintLayout.

For example, take a LinearLayout whose ID resolves to something like app:id/header and which holds all three texts. Today bind throws ClassCastException with only the platform message about LinearLayout not being castable to ConstraintLayout. With the change, the ClassCastException reads "Title row root must be a ConstraintLayout but was android.widget.LinearLayout with ID: app:id/header". For a second case, take a ConstraintLayout missing its subtitle, where ViewIds.subtitle happens not to resolve to a resource name. Today getResourceName throws Resources.NotFoundException and the NullPointerException never appears. With the change, the message becomes "Missing required view with ID: 0x" followed by the hex of the ID. When the name does resolve, the message is exactly what it is today.

Edge cases: a root with no ID gets the no-ID marker rather than a lookup error. A root that is a ConstraintLayout subclass still passes instanceof and binds as before. Nothing changes for a correct header, so every existing call of bind(header) still returns the same binding. The class comment at the top only describes the NullPointerException. It should also state that a root of the wrong type is reported as a ClassCastException naming the view. The comment at the cast becomes false once the check precedes it, so it has to describe the check instead.

A test should cover three cases. First, a FrameLayout root with all three children throws ClassCastException, and its message contains the class name and the root's ID. Second, a FrameLayout root missing the title still throws NullPointerException naming the title. Third, a missing child whose ID has no resource entry still yields NullPointerException with a hex ID rather than Resources.NotFoundException. A correct ConstraintLayout header should bind with the same three views as now.

@@ -2,10 +2,13 @@
  * Binds a title row, a ConstraintLayout with title, subtitle and value texts, and serves as the
  * nested header binding in the other bindings that have a header. It offers only bind, which takes
  * a view already inflated by its caller and looks up the three texts among its children. If one is
- * absent, bind throws NullPointerException naming the first missing text.
+ * absent, bind throws NullPointerException naming the first missing text. If all three are present
+ * but the view is not a ConstraintLayout, bind throws ClassCastException naming the view's class
+ * and ID.
  */
 package io;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +65,34 @@
                     id = ViewIds.value;
                     TextView valueView = ViewBindings.findChildViewById(view, id);
                     if (valueView != null) {
-                        // The cast throws ClassCastException when the header root is not a
-                        // ConstraintLayout.
+                        // A header root of another type would otherwise fail in the cast below
+                        // with no hint of which view was passed, so it is reported by ID here.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Title row root must be a ConstraintLayout"
+                                    + " but was " + view.getClass().getName() + " with ID: "
+                                    + describeId(view, view.getId()));
+                        }
                         return new TitleRowBinding((ConstraintLayout) view, titleView,
                                 subtitleView, valueView);
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an ID for an error message. getResourceName throws for View.NO_ID and for IDs without a
+    // resource entry, which would replace the intended exception, so those fall back to plain text.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
